Discovery handles one unknown device at a time: while its description is being fetched, every other thread with an announcement waits, even for known devices. One slow device holds up the rest, and a device that says goodbye during the fetch is still listed afterwards.

Announcements of other devices should go through during a fetch. Simultaneous announcements of one location should share one fetch, and may return before the device is listed. A device that leaves, or a control point that stops, mid-fetch must not produce a new entry. Listeners must hear of an addition before its removal, and device lookups must be safe during changes.

`handleResponse` is a synchronized method, and everything happens inside it: the lookup by USN, the update of a known device, the construction of the URL, the load of the description, the registration and the call to the listeners. The load is network work whose length is set by the remote device. For as long as it runs, any other thread that brings an announcement stops at the method's entry, although most announcements only need `currDev.update(search)`.

That matters because packets come in from more than one place. Both `EventPump` and `PumpThread` hand search answers to `dispatchSearch`, and alive notifications reach the same method through `dispatchNotify`. Those are probably separate threads, so one device that accepts a connection and then goes quiet holds up updates for all the others. A lease that is not refreshed in time may then run out for a healthy device.

The second fault is on the goodbye side. `handleByeBye` is not synchronized and only calls `removeDeviceById`. If the device is still being loaded it is not in the list yet, so there is nothing to remove. The load then completes, `addNode` puts the device in and the listeners are told about a device that has already left. It probably stays until its lease expires.

The monitor does do one useful job, and I have to replace it before taking the load out. It keeps two announcements of the same new device from both loading and both adding. A root device and its embedded devices normally announce separate USNs with one location, so a check by USN alone would let them load the same description twice. I therefore key the loads in progress by location, and inside each I keep the latest packet per USN, in order of arrival.

The flow becomes three steps. `beginLoad` takes a short lock, updates the device if it is known, and otherwise records the announcement under its location. Only the thread that opens the record gets it back and does the load; the others get null and return. The load runs with no lock held. `finishLoad` then takes the record out and applies every packet in it, adding the device if the USN is still unknown.

The record also serves as a token. `finishLoad` goes on only if the map still holds the very same object for that location. A goodbye removes every record that contains its USN, and `stop` clears them all, so the late result finds its token gone and is dropped. I prefer this to a cancelled flag because of a device that restarts quickly: goodbye followed by alive during the old load opens a fresh record with its own load, and the old result cannot be mistaken for it.

Take two packets as an example. Thread one gets an alive for `uuid:a` at a location that takes twenty seconds to answer, and one second later thread two gets an alive for `uuid:b`, which is already listed. Today thread two waits about nineteen seconds for the monitor before `uuid:b` is updated. With the new lines it takes `lock`, finds `uuid:b`, updates it and returns at once, while thread one is still loading.

Now let the second packet be a goodbye for `uuid:a`. Today `removeDeviceById` has nothing to remove, and at twenty seconds `uuid:a` is added and announced. With the new lines the goodbye drops the record, `finishLoad` sees that `pendingLoads.get(location)` is null rather than its own map, and it returns without touching the list or the listeners.

I considered moving the load to a thread of its own. That would also free the receiving thread, but then no call to `dispatchSearch` could rely on the device being listed by the time it returns. Keeping the load inline preserves that for the thread that does the work. Only an announcement that joins a running load returns earlier than before, and I say so in the comments on both dispatch methods.

Two locks are needed, with a fixed order. The existing `lock` field is null, so I make it a real object guarding the list and the records; it is never held during a load or a listener call. The monitor of the object itself stays as the outer one, in `finishLoad` and now also in `removeNode`, so that a removal notice cannot overtake the notice of the addition. The price is that a removal may wait for a listener that is still handling an addition. I do not call listeners under `lock`, because a listener that waits for another thread which in turn asks for the device list would then hang.

The list itself needs the same care. `getDeviceList` and `findDevice` both read the size first and then fetch by index, so a removal in between can leave the index past the end. I hold `lock` while `getDeviceList` copies the entries, and let `findDevice` walk that copy. The order of the search and its result are otherwise the same, and the copy is small.

Failure needs a clean exit, or a location would stay marked as loading for good. `finishLoad` therefore runs in a finally block, with a null description when the load failed. `toDevice` probably answers null for that, as it does for a description without a device, so nothing is added; this has to be confirmed. A null location still ends in the same `MalformedURLException` branch, since `HashMap` accepts a null key. Announcements that joined a failed load are not retried one after another as they are today; the failure is logged once and the next announcement starts again.

One device can also announce the same USN from two locations, for instance on two network interfaces. I let those loads run side by side, so that a dead address does not spoil a good one. The lookup in `finishLoad` settles it: the first to finish adds the device and the second only updates it. What still has to be checked is that the object behind `getSoapContext()` can load two descriptions at once. The present monitor belongs to one instance, so two instances could already do this, but now it becomes ordinary.

A test should use a description source that blocks until released. While it blocks, an alive for a listed device must return and update it, and a second alive for the same location must cause no second load. A goodbye, or a call to `stop`, before the release must leave the list empty and the listeners silent, and goodbye followed by alive must end in exactly one entry. A failed load followed by a new announcement must try again. Finally, a goodbye sent while a listener is still inside `onAdded` must deliver its removal afterwards.

@@ -3,6 +3,10 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -55,42 +59,113 @@
         setEventService((RefreshThread)null);
     }
 
-    private synchronized void handleResponse(SsdpPacket search)
+    /**
+     * Updates a known device, or loads the description of an unknown one.
+     * No lock is held while the description loads.
+     */
+    private void handleResponse(SsdpPacket search)
     {
         if (search.matchesFilter()) {
             String usn  = search.getUsn();
             usn = UsnUtil.stripUdnSuffix(usn);
 
+            String location = search.getLocation();
+            Map<String, SsdpPacket> pending = beginLoad(usn, location, search);
+            if (pending == null) {
+                return;
+            }
+
+            XmlElement2 desc = null;
+            try {
+                URL url = new URL(location);
+                desc = SoapHelper.getSoapContext().load(url);
+            } catch (MalformedURLException mue) {
+                Log2.warning(search.toString());
+                Log2.logException(mue);
+            } catch (LoadException e) {
+                Log2.warning(search.toString());
+                Log2.logException(e);
+            } finally {
+                finishLoad(location, pending, desc);
+            }
+        }
+    }
+
+    /**
+     * Updates the announced device if it is known; otherwise records the
+     * announcement under its location.
+     *
+     * @return the record of the load that the caller has to carry out, or
+     *         null if the device is known or its location is being loaded
+     */
+    private Map<String, SsdpPacket> beginLoad(String usn, String location,
+                                              SsdpPacket search)
+    {
+        synchronized (lock) {
             ItemChange currDev = findDevice(usn);
             if (currDev != null) {
                 currDev.update(search);
-            } else {
-                String location = search.getLocation();
-                try {
-                    URL url = new URL(location);
-                    XmlElement2 desc = SoapHelper.getSoapContext().load(url);
-                    if ((currDev = toDevice(desc)) != null) {
-                        // Register the new device and notify listeners.
-                        currDev.update(search);
-                        addNode(desc);
-                        notifyDeviceAdded(currDev);
+                return null;
+            }
+
+            Map<String, SsdpPacket> pending = pendingLoads.get(location);
+            boolean first = (pending == null);
+            if (first) {
+                pending = new LinkedHashMap<String, SsdpPacket>();
+                pendingLoads.put(location, pending);
+            }
+            pending.put(usn, search);
+            return first ? pending : null;
+        }
+    }
+
+    /**
+     * Ends a load: adds the described device and notifies the listeners,
+     * unless the load was withdrawn in the meantime.
+     *
+     * @param desc The loaded description, or null if the load failed
+     */
+    private synchronized void finishLoad(String location,
+        Map<String, SsdpPacket> pending, XmlElement2 desc)
+    {
+        ItemChange added = null;
+        synchronized (lock) {
+            if (pendingLoads.get(location) != pending) {
+                return;
+            }
+            pendingLoads.remove(location);
+
+            for (Map.Entry<String, SsdpPacket> entry : pending.entrySet()) {
+                ItemChange currDev = findDevice(entry.getKey());
+                if (currDev != null) {
+                    currDev.update(entry.getValue());
+                } else if (added == null && (added = toDevice(desc)) != null) {
+                    added.update(entry.getValue());
+                    addNode(desc);
+                }
+            }
+        }
+        if (added != null) {
+            notifyDeviceAdded(added);
+        }
+    }
+
+    private void handleByeBye(SsdpPacket byebye)
+    {
+        if (byebye.isByeBye()) {
+            String usn  = UsnUtil.stripUdnSuffix(byebye.getUsn());
+
+            // Withdraw the loads that would add the leaving device.
+            synchronized (lock) {
+                Iterator<Map<String, SsdpPacket>> loads =
+                    pendingLoads.values().iterator();
+                while (loads.hasNext()) {
+                    if (loads.next().containsKey(usn)) {
+                        loads.remove();
                     }
-                } catch (MalformedURLException mue) {
-                    Log2.warning(search.toString());
-                    Log2.logException(mue);
-                } catch (LoadException e) {
-                    Log2.warning(search.toString());
-                    Log2.logException(e);
                 }
             }
-        }
-    }
-
-    private void handleByeBye(SsdpPacket byebye)
-    {
-        if (byebye.isByeBye()) {
-            String usn  = byebye.getUsn();
-            removeDeviceById(UsnUtil.stripUdnSuffix(usn));
+            removeDeviceById(usn);
         }
     }
 
@@ -133,14 +208,16 @@
      *
      * @param rootNode The root node of the device to remove
      */
-    private void removeNode(XmlElement2 rootNode)
+    private synchronized void removeNode(XmlElement2 rootNode)
     {
         ItemChange currDev = toDevice(rootNode);
 
         if (currDev != null && currDev.isRootDevice()) {
             notifyDeviceRemoved(currDev);
         }
-        devices.remove(rootNode);
+        synchronized (lock) {
+            devices.remove(rootNode);
+        }
     }
 
     private SenderPool getChannel() {
@@ -174,6 +251,11 @@
         channel.stop();
         channel.close();
         channel.clear();
+
+        // Withdraw the loads still in progress.
+        synchronized (lock) {
+            pendingLoads.clear();
+        }
 
         RenderTask searchService = getSearchService();
         if (searchService != null) {
@@ -447,6 +529,11 @@
         stop();
     }
 
+    /**
+     * Handles a notification and passes it to the notify listeners. If
+     * another thread is already loading the announced location, the call
+     * does not wait for the device to be listed.
+     */
     public void dispatchNotify(SsdpPacket notify)
     {
         if (notify.matchesFilter()) {
@@ -476,6 +563,11 @@
         removeDevice(currDev);
     }
 
+    /**
+     * Handles a search response and passes it to the search listeners. If
+     * another thread is already loading the announced location, the call
+     * does not wait for the device to be listed.
+     */
     public void dispatchSearch(SsdpPacket mssrchack)
     {
         if (mssrchack.matchesFilter()) {
@@ -535,12 +627,10 @@
      */
     public ItemChange findDevice(String deviceId)
     {
-        int deviceCnt = devices.size();
-        for (int i = 0; i < deviceCnt; i++) {
-            ItemChange currDev = toDevice(devices.get(i));
-            if (currDev == null) {
-                continue;
-            }
+        ConnectionVector devList = getDeviceList();
+        int devCnt = devList.size();
+        for (int i = 0; i < devCnt; i++) {
+            ItemChange currDev = devList.getAt(i);
             if (currDev.hasId(deviceId) == true) {
                 return currDev;
             }
@@ -626,11 +716,13 @@
     public ConnectionVector getDeviceList()
     {
         ConnectionVector allDevices = new ConnectionVector();
-        int deviceCnt = devices.size();
-        for (int i = 0; i < deviceCnt; i++) {
-            ItemChange currDev = toDevice(devices.get(i));
-            if (currDev != null) {
-                allDevices.add(currDev);
+        synchronized (lock) {
+            int deviceCnt = devices.size();
+            for (int i = 0; i < deviceCnt; i++) {
+                ItemChange currDev = toDevice(devices.get(i));
+                if (currDev != null) {
+                    allDevices.add(currDev);
+                }
             }
         }
         return allDevices;
@@ -655,6 +747,10 @@
 
     private NamedItemList devices                = new NamedItemList();
 
+    // Latest announcement per USN for every location being loaded
+    private Map<String, Map<String, SsdpPacket>> pendingLoads =
+        new HashMap<String, Map<String, SsdpPacket>>();
+
     private UniqueVector notifyListeners              = new UniqueVector();
     private UniqueVector searchResponseListeners               = new UniqueVector();
     UniqueVector deviceListeners              = new UniqueVector();
@@ -668,6 +764,8 @@
     private String callbackPath           = "/evetSub";
 
     // Misc  members
-    private Object lock = null;
+    // Guards devices and pendingLoads. Never held while a description loads
+    // or a listener runs; taken after the monitor of this object, if both.
+    private final Object lock = new Object();
     private boolean debug;
 }
